On the my appointments page, a tap on a row followed quickly by a tap on its icon, or on another row, opens two detail pages stacked on each other, because repeat taps are only filtered per view. The whole list should open at most one detail page within a second, whichever row or icon is tapped, so that going back returns straight to the list.

Each bound item passes its row and its icon to `ClickUtils.applySingleDebouncing` with a lambda that calls `openAppDetail`. The comment says the two share one debounced handler, but only the lambda is shared. As I understand the library, the "single" variant remembers the last accepted click on each view separately, so the row, the icon and every other row each have a window of their own. Launching a page is not instantaneous, and until it covers the list a second tap on a different view still gets through.

Say the row is tapped at 5000 ms on the device clock and its icon at 5200 ms. Today the row's window swallows nothing on the icon, so `NewAppDetailActivity.launch` runs twice for the same game. If the second tap lands on another row, two different games are stacked. With one timestamp for the page, the first tap stores 5000, the second computes 200, which is below 1000, and returns without launching. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens normally.

The smallest alternative is the library's global debouncing. I avoid it because its state is shared by everything in the app that uses it, so a globally debounced button that leads to this page could swallow the first tap made here. Keeping the per-view filter and adding a page-wide check behind it is also worse. A tap on row B at 900 ms after row A would be refused by the page but still start row B's own window, so a retry at 1100 ms would be refused too. One window owned by the fragment avoids both problems, which means plain click listeners on the row and icon and no further need for the `ClickUtils` import.

I take the time from `SystemClock.elapsedRealtime()` because a wall-clock correction could otherwise block taps for a long while or let a double tap through. Only an accepted tap moves the timestamp, so repeated impatient tapping does not keep extending the wait. The field starts at zero, which could only matter in the first second after the device boots. Clicks arrive on the main thread, so the field needs no synchronisation. The one-second length should match the library's default window, though that is worth checking against the version in use. The noticeable difference is that a quick tap on a different row is now ignored as well, including one made right after coming back within that second.

The public static `openAppDetail` keeps its signature and its unconditional launch, since other code may call it directly; the check sits in a private method in front of it. A test should pin down that row then icon, and row then another row, inside the interval launch once with the first game's id and type, that a tap at exactly the interval launches again, and that a refused tap does not postpone the next accepted one.

@@ -7,13 +7,13 @@
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.base.fragment.BaseFragment;
@@ -35,6 +35,16 @@
      * Created in initView and used in onViewReady, so the order of those two calls matters.
      */
     public SrlCommonPart srlCommonPart;
+
+    /**
+     * Shortest time in milliseconds between two detail pages opened from this list.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 1000L;
+
+    /**
+     * When the last accepted tap happened, shared by all rows and icons of the list.
+     */
+    private long lastOpenDetailTime;
 
     @Override
     public void initView() {
@@ -67,10 +77,11 @@
                         super.onBindItemView(holder, appJson, position);
                         ItemRvMyAppointmentGameBinding binding = holder.getBinding();
 
-                        // The row and the icon share one debounced handler, so either opens the
-                        // detail page.
-                        ClickUtils.applySingleDebouncing(new View[]{binding.clRoot, binding.sivGameIcon},
-                                view -> openAppDetail(appJson, view));
+                        // Either the row or the icon opens the detail page. Repeated taps are
+                        // filtered for the whole list, not for each view.
+                        View.OnClickListener openDetailListener = view -> openAppDetailOnce(appJson, view);
+                        binding.clRoot.setOnClickListener(openDetailListener);
+                        binding.sivGameIcon.setOnClickListener(openDetailListener);
                     }
                 })
                 .attachBinding(binding.srlBinding);
@@ -83,6 +94,19 @@
         viewModel.loadAppointments();
     }
 
+    /**
+     * Opens the detail page unless another one was opened from this list a moment ago.
+     */
+    private void openAppDetailOnce(AppJson appJson, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+            return;
+        }
+        // Only accepted taps restart the interval.
+        lastOpenDetailTime = now;
+        openAppDetail(appJson, view);
+    }
+
     public static void openAppDetail(AppJson appJson, View view) {
         // Only the app's id and type are passed on; the clicked view is not used.
         NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
